Typing a digit before the end of a dash-separated code corrupts it. The field judges each key by the last group, even when the caret sits in an earlier one, so a forgotten digit added in the middle can bring an automatic dash, and even the check digit, into the middle of a group. A key typed before the end of the text should be kept on its own, or refused when the group at the caret has no room left or the code already has its four dashes. Typing at the end of the text must behave exactly as it does today.

The formatter returns the text to insert for one typed key. It splits the shown text on dashes and takes count and number from the last group of that split. The caret position arrives as a parameter, but it plays no part in choosing the group. That is sound only while the caret is at the end of the text, because there the last group is also the one being typed in.

Once the user moves the caret back, the two come apart. The rule for the last group still fires, but whatever it returns goes in at the caret. An automatic dash meant to close the final group therefore cuts some other group, or the same group at the wrong point. The fourth group is worst off, since the header comment says the fourth dash also brings a check digit, and both travel in the same returned string.

The smallest case is a field showing 12 with the caret at 0 and a typed 9. Group 0 has two digits, so the key is followed by a dash and the text becomes 9-12. A more realistic one is 978-2-1234-680, where the user forgot the 5 and puts the caret at position 11. The earlier groups hold 1 and 4 digits, number is 3, and 8 minus 5 is 3, so the dash branch runs. The digits with the 5 in place are 978212345680, whose 1/3 weighted total is 97, giving check digit 3. The key becomes 5-3 and the field reads 978-2-1234-5-3680.

The opposite fault exists too. With the complete code 978-2-1234-5680-3 and the caret at 5, right after the 2, the key is judged as if it were typed after the final 3. Nothing looks at whether the middle groups still have room, so the digit is probably kept and the code ends up with one digit too many.

I considered only blocking the automatic dash when the caret is not at the end. That stops the cut, but the fullness check would still look at the wrong group. I also considered pointing count at the caret's group and leaving the switch to do the rest. Each case would then need an extra condition on its dash, and the limits would still ignore the groups after the caret. Handling keys inside the text apart from the switch is cleaner: the end-of-text path keeps its rules untouched, and the inside path never adds anything.

For a digit, the inside path finds the group by splitting only the text before the caret. Group 0 takes three digits. For groups 1 to 3 I use running totals of 5, 8 and 9, which are the limits the cases already apply: group 1 is full at 5, groups 1 and 2 together at 8, and all three at 9. A digit put in group 1 pushes up every total from there on, so each total from the caret's group onward has to have room. Groups before the caret are not affected and are not tested.

With that, the 9 typed in front of 12 comes back as 9 and the field shows 912. The 5 in the second example comes back as 5, because the total through group 3 is 8 and the limit is 9, and the text reads 978-2-1234-5680. In the complete code the totals are 1, 5 and 9, so the third one is at its limit and the extra digit is refused with an empty string.

A dash typed inside the text stays allowed while there are fewer than four, which matters to someone putting back a dash they deleted, and is refused once four are there. The last group sets no limit on digits in this path. Texts with more than four dashes do not fit the code at all, so I leave them to the switch. An empty field has its caret at the end, so it also goes through the switch.

One consequence should be understood. After the 5 is inserted, the user has to type the last dash and the check digit by hand, since the automatic branch requires a typed digit and the returned string can only land at the caret. I accept that, as the present result is an unusable text. It also still has to be checked that selected text is gone from the field before this method runs; otherwise typing over a selection in a full group would be refused.

Since the check digit is now computed only for a key at the end, the text after insertion is simply the label followed by the key, and I can say so there. Tests should pin the three examples above, a digit refused in a full group 0, a dash refused in a complete code, and the usual typing sequence at the end with its automatic dashes. They should also confirm that a key kept inside the text leaves caretPosition and textLength on the shared editor alone.

@@ -1,9 +1,10 @@
 /*
  * Filters one typed character for a dash-separated digit code. The shown text is split on dashes,
- * and the number of groups and the length of the last group decide whether the key is dropped,
- * kept, or followed by an automatic dash. When the fourth dash is added, a check digit weighted
- * 1/3 is appended as well. Every insertion moves the shared MaskEditor caret and length to the end
- * of the text.
+ * and the group that holds the caret decides whether the key is dropped or kept. At the end of the
+ * text, the key can also be followed by an automatic dash. When the fourth dash is added that way,
+ * a check digit weighted 1/3 is appended as well. Every automatic dash moves the shared MaskEditor
+ * caret and length to the end of the text. Before the end of the text nothing is ever added to the
+ * typed key.
  */
 package fr.pcsoft.wdjava.ui.masque;
 
@@ -15,6 +16,11 @@
  */
 class DashedCodeFormatter implements InputFormatter
 {
+	/**
+	 * Nombre maximal de chiffres : groupe 0 seul, puis cumul des groupes 1, 1 à 2 et 1 à 3
+	 * 
+	 */
+	private static final int[] GROUP_LIMITS = {3, 5, 8, 9};
 	final MaskEditor maskEditor_;
 
 	DashedCodeFormatter(final MaskEditor maskEditor)
@@ -39,6 +45,13 @@
 		final String[] split = label.split("-", -1);
 		int count = split.length - 1;
 		int number = split[count].length();
+		// The switch below judges the last group, which is only right for a key typed at the end of
+		// the text. Anywhere else the group that holds the caret is the one to check.
+		if(count <= 4 && _caretPosition < label.length())
+		{
+			final int group = label.substring(0, _caretPosition).split("-", -1).length - 1;
+			return filterInside(_word, split, group);
+		}
 		// Each case drops further digits once its group is full and adds a dash one digit earlier.
 		// Group 0 is full at 3 and gets a dash after its second digit. Group 1 is full at 5. The
 		// limits for groups 2 and 3 shrink by the lengths of the earlier groups: with group 1 of
@@ -93,9 +106,9 @@
 				if(Character.isDigit(current) && number == 26 - 18 - (split[1].length() + split[2].length()))
 				{
 					_word += '-';
-					// Builds the text as it will read after insertion at the caret, then strips
-					// the dashes so that only digits are weighted.
-					String look = label.substring(0, _caretPosition) + _word + label.substring(_caretPosition);
+					// Builds the text as it will read after insertion, the caret being at the end,
+					// then strips the dashes so that only digits are weighted.
+					String look = label + _word;
 					String last = fr.pcsoft.wdjava.core.support.StringComparator.replaceAll(look, "-", "");
 					int i = 0;
 					int total = 0;
@@ -141,4 +154,33 @@
 		}
 		return _word;
 	}
+
+	/**
+	 * Garde ou refuse un caractère tapé avant la fin du texte, sans jamais rien y ajouter
+	 * 
+	 */
+	private static String filterInside(final String word, final String[] split, final int group)
+	{
+		if(word.charAt(0) == '-')
+		{
+			// Five groups mean that the four dashes are already there.
+			return split.length > 4 ? "" : word;
+		}
+		if(group == 0)
+		{
+			return split[0].length() >= GROUP_LIMITS[0] ? "" : word;
+		}
+		// A digit added to one group raises every running total from that group on, so each of
+		// them must still have room.
+		int used = 0;
+		for(int i = 1; i < split.length && i < GROUP_LIMITS.length; i++)
+		{
+			used += split[i].length();
+			if(i >= group && used >= GROUP_LIMITS[i])
+			{
+				return "";
+			}
+		}
+		return word;
+	}
 }
